When a repair form is submitted with mistakes, the screen stops at the first bad text field and shows only a brief toast. Nothing on the form shows which field is meant, and further mistakes surface one submission at a time. One submission should mark every failing text field with its own reason, keep the toast for the first, and move to that field. Marks should go once a field passes. A field that breaks its pattern but has no rule text should give its label as the reason. Nothing may be sent while any field fails.

The checking happens in onClick, which walks the groups and items and pairs each with the next entry of inputs. For a text field it trims the content and applies two tests. Empty text where item.empty is false gives a toast with the hint, or the label if there is no hint. Non-empty text that does not match regExp gives a toast with ruleHints. In both cases the method returns on the spot.

That early return is the cause of both halves of the problem. Since the walk ends at the first failure, later fields are never looked at, so their mistakes cannot be known yet. And since the only output is a toast, the message is gone after a moment and has no visible tie to the field it concerns. The form is built from whatever groups arrive, so it can be long, and a hint that reads well inside its own field may say little when it floats at the bottom of the screen.

Take a form with a required contact field left empty, whose hint is "Enter a contact", followed by a phone field with regExp \d+ holding "12a" and ruleHints "Digits only". Under the present lines the first tap toasts "Enter a contact" and stops. After the renter fills that in, a second tap toasts "Digits only". A third tap is needed to send. With the new lines the first tap marks the contact field with "Enter a contact" and the phone field with "Digits only", toasts the first text, and the second tap can already succeed.

For the mark I want setError on the EditText itself. It ties the reason to the field, needs no new layout or string, and the platform drops it when the renter types into the field. Joining all messages into one long toast would be the smaller step, but it would still vanish and still leave the renter matching texts to fields. An additional text view under each input would work too, yet it means more runtime views for something the widget already offers.

The walk therefore carries on after a failure instead of returning. It remembers the first failing field and its message, and only after the loops does it decide between showing that failure and calling submit. The running index makes this safe: it advances once per item when the input is fetched, so skipping the rest of the body with continue keeps inputs and items paired, just as the Spinner branch does already.

The two tests move into a small method that returns the reason, or null when the text passes. This makes the null case delicate. Today a pattern failure toasts item.ruleHints as it is, even if the server sends none. If the new method returned that missing text, onClick would take the failure for a pass and could send a bad value. So a missing rule text falls back to the label, as a missing hint already does, and a missing label falls back to an empty string. A failing text can then never produce null, and setError with an empty string still counts as an error.

Passing null to setError clears it, which is why I call it for every text field and not only for failing ones. Typing normally removes the mark, but a field filled from code may keep it, and a fresh submission should always reflect the present content. After a pass in which "12a" has become "12", the phone field carries no error whatever route the new text took.

Bringing the first failing field into view takes two calls. Requesting focus places the cursor there, and for a focused field the platform shows the error text as well as the icon. Focus alone is not enough, though. A field that already has focus but has been scrolled away gains nothing from a second request, and a disabled field refuses focus altogether. Asking for the field's rectangle to be on screen covers both. This relies on the form sitting in a scrolling container, which it probably does; without one the call is harmless.

There is one quiet difference in the form objects. At present items after the first failure keep whatever value they had, because the walk never reaches them. With the full walk, later passing items receive their new value even though the form is not sent. I think that is harmless: nothing goes out on that pass, and the next one writes a new value object for every passing text item again. A failing item keeps its previous value, as it does now. The comment about values from an earlier failed pass needs slightly different wording to stay true.

What is sent on success does not change. The value still gets item.key and the trimmed text, choice items still take the selected option without any check, and submit is reached only when no text field has failed. The list screen starts this one with a plain Intent to AddRepairActivity, and that keeps working since neither the class name nor its way of being opened is touched. The first toast also keeps its text, apart from the missing rule text case.

A test should pin down the two-mistake form: after one click both fields have their own error, the toast shows the first reason, and no request is made. It should then correct only the first field, click again, and find that field's error null and the second still marked. A third click with both corrected should send exactly once.

Two smaller cases deserve their own checks. A field with regExp \d+, the text "12a" and no ruleHints must be refused with its label, since that is where a null reason would slip through as a pass. And an empty field whose item.empty is true must pass without a mark even when it has a regExp, because the pattern applies only to text that is present.

@@ -2,12 +2,15 @@
  * Builds a repair form at runtime from the groups passed in by the list screen, checks what the
  * renter entered, and submits it. onCreate inflates one group view per RepairFormInfoVo and adds
  * one input per item to the inputs list. onClick walks the same groups in the same order and
- * copies each input back into item.value. Only when every item passes does onClick call submit,
+ * copies each input back into item.value. A text field that fails its check is marked with the
+ * reason, and the walk goes on so that one submission marks every failing field. Only when every
+ * item passes does onClick call submit,
  * which sends the mutated forms list itself. On success, submit posts a refresh event and closes
  * the screen.
  */
 package com.oblabex.renter.business.aftermarket.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
@@ -39,7 +42,8 @@
 
 /**
  * 报修: the server's form groups, a choice for an item with options and a text field otherwise;
- * each item is checked against its empty flag and regExp before the form is sent.
+ * each text item is checked against its empty flag and regExp before the form is sent. Every
+ * field that fails is marked, and the first of them is brought into view.
  */
 public class AddRepairActivity extends BaseActivity implements View.OnClickListener {
 
@@ -111,6 +115,9 @@
         // This running index works only while the loops mirror onCreate's loops exactly; changing
         // either loop's order would pair inputs with the wrong items.
         int index = 0;
+        // Every failing field is marked, but only the first one is toasted and brought into view.
+        EditText firstInvalid = null;
+        String firstMessage = null;
         for (RepairFormInfoVo group : forms) {
             for (RepairFormInfoItemVo item : group.formItems) {
                 View input = inputs.get(index++);
@@ -120,27 +127,63 @@
                     item.value = item.options.get(((Spinner) input).getSelectedItemPosition());
                     continue;
                 }
-                String text = ((EditText) input).getText().toString().trim();
-                // An empty field passes only when item.empty allows it; otherwise the hint is
-                // shown, or the label if there is no hint, and nothing is sent.
-                if (TextUtils.isEmpty(text) && !item.empty) {
-                    toast(TextUtils.isEmpty(item.hints) ? item.label : item.hints);
-                    return;
+                EditText editText = (EditText) input;
+                String text = editText.getText().toString().trim();
+                String message = checkText(item, text);
+                // A null message clears the mark that an earlier submission may have left.
+                editText.setError(message);
+                if (message != null) {
+                    if (firstInvalid == null) {
+                        firstInvalid = editText;
+                        firstMessage = message;
+                    }
+                    // The item keeps its previous value; the items after it are still checked.
+                    continue;
                 }
-                // String.matches checks the whole text, so with regExp "\\d+" the input "12a"
-                // fails and shows ruleHints. Empty text never reaches this check.
-                if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(item.regExp) && !text.matches(item.regExp)) {
-                    toast(item.ruleHints);
-                    return;
-                }
-                // Every passing text item gets a new value, so values written before an earlier
+                // Every passing text item gets a new value, so values written during an earlier
                 // failed pass are replaced on the next pass.
                 item.value = new RepairDetailInfoItemOptionVo();
                 item.value.key = item.key;
                 item.value.value = text;
             }
         }
+        if (firstInvalid != null) {
+            showFirstInvalid(firstInvalid, firstMessage);
+            return;
+        }
         submit();
+    }
+
+    /**
+     * Returns the reason why the trimmed text fails the item's rules, or null if it passes. A
+     * failing text never yields null, because onClick reads null as a pass.
+     */
+    private String checkText(RepairFormInfoItemVo item, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // An empty field passes only when item.empty allows it; regExp is not applied to it.
+            return item.empty ? null : messageOrLabel(item.hints, item);
+        }
+        // String.matches checks the whole text, so with regExp "\\d+" the input "12a" fails and
+        // shows ruleHints.
+        if (!TextUtils.isEmpty(item.regExp) && !text.matches(item.regExp)) {
+            return messageOrLabel(item.ruleHints, item);
+        }
+        return null;
+    }
+
+    private String messageOrLabel(String message, RepairFormInfoItemVo item) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return item.label == null ? "" : item.label;
+    }
+
+    private void showFirstInvalid(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        // Focus does not scroll to a field that already has it, and a disabled field cannot take
+        // it, so the field's area is requested as well.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     private void submit() {
